Every repeated show or click of a native ad session is passed on to the request reporter. Only the state reports, the statistics and the AdCallback hooks are limited to once. Some placements fire onShown or onClick several times for one impression, and a reporter that expects one show and one click per session then over-counts. Callers should be able to choose, when they build the listener, to pass only the first show and first click to the reporter. How many repeats were held back should stay readable. Existing callers must keep today's behaviour.

Today the listener splits each show and click into two parts. The request reporter part comes first: onShown reads ad.getPrice() and calls requestCallback.reportShowWithoutResult(price), and onClick calls requestCallback.recordShow(). Only after that do the shown and clicked flags guard the rest, which is the AD_SHOW or AD_CLICK state report, the AdStatistics call, the AdCallback hook and, on the first show, making the container clickable and handing the session to the slot. The comments in both methods and the class header say this outright: repeats reach requestCallback on purpose.

That choice suits a reporter that wants raw event counts. It does not suit one that treats each reportShowWithoutResult as an impression with a price, or each recordShow as a billable click. If a native view is re-attached, or the SDK re-fires visibility, the same session can report its price twice. There is no way to ask the listener to stop that, short of wrapping the AdReporter, and that wrapper would have to copy the shown and clicked state this class already keeps.

What I want is an option set at construction time. It is a final boolean, dedupeCallbackEvents. When it is false, everything behaves exactly as now. When it is true, a second or later onShown or onClick returns before it touches requestCallback at all. Making it a constructor argument rather than a mutable setter keeps the listener's behaviour fixed for the life of the session. A session's events should not be counted under two different policies halfway through.

To keep existing callers compiling and behaving the same, I keep the current eight-argument constructor and have it delegate to a new nine-argument one, passing false. The field assignments move into the new constructor, and the new constructor also stores the flag. Nothing that builds the listener today has to change.

Swallowing events silently would hide how often the SDK repeats itself, and that is useful to know when tuning a placement. So I also add two public int counters, suppressedShows and suppressedClicks. They go up only when an event is actually withheld, meaning the flag is on and the matching shown or clicked flag is already set. With the flag off they stay at zero, because nothing is withheld. They are plain public fields, like shown and clicked, which matches how this class already exposes its state.

The early return has to come before the reporter call in each method, so it sits at the top. In onShown the check comes before ad.getPrice(), so a suppressed show does not read the price either. I think that is right, because the price was only read to be reported. The existing `if (shown) return;` and `if (clicked) return;` guards stay where they are. With dedupe on, the first event still passes the new check, because the flag is not yet set. It reaches the reporter and then goes through the old guard to the one-time work. With dedupe off, the new check never fires, and the flow is identical to today.

Here is one example. Suppose a session with price 1.5 gets onShown twice. Under the current code, reportShowWithoutResult(1.5) is called twice, AD_SHOW is reported once, adView.show() runs once and slot.adHolder is set once. Under the new code with the default constructor, the result is exactly the same, and suppressedShows stays 0. With dedupeCallbackEvents set to true, reportShowWithoutResult(1.5) is called once, the one-time work still happens once, and suppressedShows ends at 1. Three clicks with dedupe on give one recordShow, one AD_CLICK, one adView.release() and suppressedClicks of 2. Without dedupe they give three recordShow calls, as before.

onError, onClosed and onDestroy are left alone. Errors already run their path each time and are not part of the show and click duplication. Close and destroy each report once per callback and are not guarded today, so folding them in would widen the option beyond what it names. The counters are not synchronised. The SDK probably delivers these callbacks on the main thread, the same assumption the existing boolean flags rely on, so I do not add locking that the rest of the class does not have.

Several comments become false and must be mended. The class header says shows and clicks reach requestCallback on every event, and that is now only the default. The javadoc on shown and clicked says later events still reach requestCallback. The inline notes in onClick and onShown say every click is recorded and the price is reported on every onShown. Each of these now needs an "unless dedupeCallbackEvents is set" qualification. The new field and counters get short javadoc explaining when they apply.

A test should pin down both modes against a recording AdReporter. With the eight-argument constructor, two onShown calls give two reportShowWithoutResult calls, two onClick calls give two recordShow calls, and both counters stay 0. With the new constructor and true, the same sequence gives one call each, suppressedShows of 1 and suppressedClicks of 1. In both modes, AD_SHOW, AD_CLICK, adView.show(), adView.release() and the slot assignment each happen once. It is also worth checking that a click arriving before any show is not suppressed, since shown and clicked are independent.

The public surface grows by one constructor, one final field and two counters. No existing name, signature, report order or reporter call changes for current callers. The AdSpaceReporter and AdStatistics calls keep their arguments and order, so nothing a server reads from them shifts.

@@ -1,7 +1,8 @@
 /*
  * Relays one native ad session's events to reporting services, the AdCallback hooks and the owning
  * AdManager. An error reports the failure, calls load on the callback and then runs the cleanup
- * action. Shows and clicks reach requestCallback on every event. The AD_SHOW and AD_CLICK state
+ * action. By default shows and clicks reach requestCallback on every event; a listener built with
+ * dedupeCallbackEvents set passes only the first of each and counts the rest. The AD_SHOW and AD_CLICK state
  * reports, the statistics and the callbacks fire only once each, guarded by the shown and clicked
  * flags. The first show also stores the session in the slot, and destroy reports the close price.
  */
@@ -39,14 +40,30 @@
     public final ViewCleanupAction onFailed; // 失败回调
 
     /**
-     * Set by the first onShown or onClick. Later events still reach requestCallback but skip the
-     * one-time reports and callbacks.
+     * Set by the first onShown or onClick. Later events skip the one-time reports and callbacks, and
+     * reach requestCallback only when dedupeCallbackEvents is false.
      */
     public boolean shown;
     public boolean clicked;
 
+    /**
+     * When true, repeated onShown and onClick events are not passed to requestCallback either; they
+     * only increment suppressedShows or suppressedClicks. When false (the default), every event
+     * reaches requestCallback.
+     */
+    public final boolean dedupeCallbackEvents;
+
+    /** Number of repeated onShown / onClick events withheld from requestCallback. */
+    public int suppressedShows;
+    public int suppressedClicks;
+
     public NativeAdListener(AdReporter callback, AdSessionBase ad, String adId, String placement, AdCallback adView, FrameLayout container,
                      AdManager slot, ViewCleanupAction onFailed) {
+        this(callback, ad, adId, placement, adView, container, slot, onFailed, false);
+    }
+
+    public NativeAdListener(AdReporter callback, AdSessionBase ad, String adId, String placement, AdCallback adView, FrameLayout container,
+                     AdManager slot, ViewCleanupAction onFailed, boolean dedupeCallbackEvents) {
         this.requestCallback = callback;
         this.ad = ad;
         this.adId = adId;
@@ -55,6 +72,7 @@
         this.container = container;
         this.slot = slot;
         this.onFailed = onFailed;
+        this.dedupeCallbackEvents = dedupeCallbackEvents;
     }
 
     @Override
@@ -67,8 +85,13 @@
 
     @Override
     public void onClick() {
+        if (clicked && dedupeCallbackEvents) {
+            suppressedClicks++;
+            return;
+        }
         requestCallback.recordShow();
-        // recordShow runs before this guard, so every click is recorded, repeats included.
+        // Unless dedupeCallbackEvents is set, recordShow runs before this guard, so every click is
+        // recorded, repeats included.
         if (clicked) return;
         clicked = true;
         AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.Companion.getInstance().getUserUuid(), AdEvent.AD_CLICK, adId, placement, true);
@@ -79,10 +102,15 @@
 
     @Override
     public void onShown() {
+        if (shown && dedupeCallbackEvents) {
+            suppressedShows++;
+            return;
+        }
         double price = ad.getPrice();
         requestCallback.reportShowWithoutResult(price);
 
-        // The price is reported on every onShown, ahead of the once-only guard.
+        // Unless dedupeCallbackEvents is set, the price is reported on every onShown, ahead of the
+        // once-only guard.
         if (shown) return;
         shown = true;
         AdSpaceReporter.getDefaultInstance().reportAdState(ObvavoAds.Companion.getInstance().getUserUuid(), AdEvent.AD_SHOW, adId, placement, true);
